The followed-stores list is hard to use with a screen reader. Whether a store is selected is only drawn as a check icon, the activity and coupon markers are only shown or hidden, and cancelling or topping a store depends on a swipe.

Each row should be announced as one summary: name, sign, stars, followers, and activity or coupon where present. In select mode it should report whether it is checked and stay current after a toggle. Outside select mode, cancel and top should be offered as accessibility actions behaving like the menu buttons. Sighted use must not change.

The header comment describes the row as a visual thing: markers, a swipe menu with cancel and top actions, and a tap that either opens the store or toggles the row. Every one of those has a visual or gestural form, and the lines I am working on give none of them a spoken form. Someone using a screen reader can probably hear the text views inside a row, but not reliably the rest.

The clearest gap is selection. When a row is toggled, bindPayload swaps one drawable for another on ivCheck and does nothing else. An image resource carries no checked state, so the accessibility tree looks the same for a selected row and an unselected one. In a mode whose whole purpose is picking rows, that makes the list guesswork.

The second gap is the markers. The end of bindItem turns rvAct and rvActCoupon visible or gone, and nothing there puts either fact into words. The star rank is probably in the same position, since a star bar is drawn rather than written. Whether the layout supplies descriptions of its own still has to be checked, but a fixed description in a layout could not carry a store's actual rank.

The third gap is the menu. The header says cancel and top live in a swipe menu and reach the listener as codes 1 and 2. A horizontal swipe is exactly the gesture a screen reader takes over for moving between items, so these two operations are awkward or impossible to reach. Android's answer is custom accessibility actions on the row, which the reader lists in its own menu.

I want the content view, clContent, to speak for the row. It already receives the tap, so it is the natural node for focus. A content description on it gives one coherent sentence instead of fragments, and an accessibility delegate on it can report state and actions. The alternative of describing ivCheck alone would split the state from the store it belongs to, and ivCheck is gone outside select mode anyway.

The platform's View.AccessibilityDelegate is enough here, so I bring in no further library. It also reads its answers when asked, not when the row is bound. That matters because the attention fragment fills and clears the list returned by getSelectedStores directly for its select-all handling. A checked flag copied at bind time could disagree with that list; a question asked through isSelected cannot.

For the action ids I use the ids of tvActionCancel and tvActionTop. A custom action needs an id that does not clash with the standard ones, and a view's resource id is suitable and needs no new resource. The labels are literals, as the follower suffix already is. They should match the wording on the menu buttons, which is worth a look in the layout.

The delegate calls onCancelClick and onTopClick instead of calling the listener itself. That keeps one route for each operation, so whatever the button handlers do on the way to reporting an action happens here too. The fragment registers its listener through setActionListener and takes a code and a position, so it has nothing to learn about where the request came from.

The top action has a condition. It must be offered only where the menu offers it, so the delegate looks at the visibility of tvActionTop instead of repeating a position test. If rows move without being rebound, the spoken menu and the drawn one then still agree with each other. I check the condition both when listing the action and when performing it, because a service may act on a node it fetched a moment earlier. The same reasoning applies to selectMode: in select mode neither action is listed or accepted, and the request falls through to the default handling.

State needs some care about timing. The platform sends the click event after the click listener has run, so setting the checked flag in onInitializeAccessibilityEvent makes that event carry the new value. Services that hold a cached node also need a hint, and the partial repaint in bindPayload is the right moment for it. I send a content-changed event from clContent there; when accessibility is off, the platform drops it.

The summary needs the same facts as the visible row, and I do not want two versions of the rules. So the is_act and has_coupon comparisons move into hasActivity and hasCoupon, and the follower text into followersText, each used by both the views and the description. The comparisons stay what they are: the string "1" for one and the int 1 for the other. The note about that difference moves along with them, since it is easy to get wrong.

Take a store named 茶舍 with sign 自营, integer rank 4, is_act "1" and has_coupon 0, and suppose formatNumber returns 356 for its count. Under the present lines rvAct becomes visible, rvActCoupon is gone, the follower view shows 356人关注, and no description is set on the row. Under the new lines those three views get the same values, and the row is described as 茶舍，自营，4星，356人关注，有活动. With an empty sign the second part simply drops out, and so would an empty name. If the rank is a fractional type it would be spoken with its decimals, which I find acceptable.

Now take the same store in select mode, initially unselected. At present a tap changes the icon to icon_selected and the node for clContent stays uncheckable. Afterwards the node is checkable and unchecked before the tap, and checkable and checked after it, and the click event reports checked as well. Leaving select mode makes the row uncheckable again and brings the cancel action back, with the top action only where its button is visible.

A test should build the node info for clContent in both modes and pin the checkable and checked flags, before and after a toggle. It should perform both custom actions and expect codes 1 and 2 with the row's position, then repeat them in select mode and expect no call at all. The first row deserves its own case, since its top button is hidden and the action must be absent. Finally, describeRow should be checked with and without a sign, an activity and a coupon, so that the order and the omissions are fixed.

@@ -4,7 +4,8 @@
  * activity and coupon markers. It also has a swipe menu whose cancel and top actions are reported
  * to the OnActionListener as codes 1 and 2 with the row's adapter position. Outside select mode a
  * tap opens the store screen; inside it a tap toggles the row and refreshItem repaints only the
- * check icon via bindPayload.
+ * check icon via bindPayload. For screen readers a row carries a spoken summary, its checked state
+ * in select mode and, outside select mode, the cancel and top actions of the swipe menu.
  */
 package com.evdania.ddshop.adapter;
 
@@ -12,8 +13,11 @@
 import app.resources.LayoutRes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +87,8 @@
         } else {
             storeBinding.ivCheck.setImageResource(DrawableRes.ic_check_unselected);
         }
+        // A new icon alone does not tell accessibility services that the checked state changed.
+        storeBinding.clContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -99,8 +105,7 @@
         GlideEngine.loadImageWithPlaceHolder(holder.itemView.getContext(), data.getWap_logo(), b.ivCover, DrawableRes.ic_default_shop);
         b.tvName.setText(data.getShop_name());
         b.starBar.setStarCount(data.getRank());
-        // Follower count formatted by CommonUtils.formatNumber, followed by the followers suffix.
-        b.tvCountAttention.setText(CommonUtils.formatNumber(data.getCount()) + "人关注");
+        b.tvCountAttention.setText(followersText(data));
         if (data.getIs_ziying() == 1) {
             b.textType.setBackgroundResource(DrawableRes.shape_corner_f71111_fa5f5f_2);
         } else {
@@ -129,18 +134,49 @@
         if (b.ivCheck.getVisibility() == View.GONE) {
             b.clContent.setOnClickListener(v -> openStoreDetails(data, v));
         }
-        // is_act is compared as the string "1", while has_coupon below is an int compared with 1.
-        if ("1".equals(data.getIs_act())) {
-            b.rvAct.setVisibility(View.VISIBLE);
-        } else {
-            b.rvAct.setVisibility(View.GONE);
-        }
-
-        if (1 == data.getHas_coupon()) {
-            b.rvActCoupon.setVisibility(View.VISIBLE);
-        } else {
-            b.rvActCoupon.setVisibility(View.GONE);
-        }
+        b.rvAct.setVisibility(hasActivity(data) ? View.VISIBLE : View.GONE);
+        b.rvActCoupon.setVisibility(hasCoupon(data) ? View.VISIBLE : View.GONE);
+        b.clContent.setContentDescription(describeRow(data));
+        b.clContent.setAccessibilityDelegate(new RowAccessibilityDelegate(b, data, holder));
+    }
+
+    /**
+     * Follower count formatted by CommonUtils.formatNumber, followed by the followers suffix.
+     */
+    public static String followersText(AttentionStore data) {
+        return CommonUtils.formatNumber(data.getCount()) + "人关注";
+    }
+
+    // is_act is compared as the string "1", while has_coupon below is an int compared with 1.
+    public static boolean hasActivity(AttentionStore data) {
+        return "1".equals(data.getIs_act());
+    }
+
+    public static boolean hasCoupon(AttentionStore data) {
+        return 1 == data.getHas_coupon();
+    }
+
+    /**
+     * Spoken summary of a row: name, sign, stars, followers, activity and coupon, in that order.
+     * An empty name or sign and absent markers are left out.
+     */
+    public static String describeRow(AttentionStore data) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getShop_name())) {
+            parts.add(data.getShop_name());
+        }
+        if (!TextUtils.isEmpty(data.getSign())) {
+            parts.add(data.getSign());
+        }
+        parts.add(data.getRank() + "星");
+        parts.add(followersText(data));
+        if (hasActivity(data)) {
+            parts.add("有活动");
+        }
+        if (hasCoupon(data)) {
+            parts.add("有优惠券");
+        }
+        return TextUtils.join("，", parts);
     }
 
     public final void toggleSelect(AttentionStore data, BaseViewHolder holder, View v) {
@@ -219,6 +255,54 @@
         return false;
     }
 
+    /**
+     * Reports the checked state in select mode and offers the swipe menu's actions outside it. The
+     * state is read when a service asks, and the ids of the menu buttons serve as action ids.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RvAttentionStoreBinding b;
+        private final AttentionStore data;
+        private final BaseViewHolder holder;
+
+        RowAccessibilityDelegate(RvAttentionStoreBinding b, AttentionStore data, BaseViewHolder holder) {
+            this.b = b;
+            this.data = data;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectMode && isSelected(data));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(selectMode);
+            info.setChecked(selectMode && isSelected(data));
+            if (!selectMode) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(b.tvActionCancel.getId(), "取消关注"));
+                if (b.tvActionTop.getVisibility() == View.VISIBLE) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(b.tvActionTop.getId(), "置顶"));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!selectMode && action == b.tvActionCancel.getId()) {
+                onCancelClick(data, holder, host);
+                return true;
+            }
+            if (!selectMode && action == b.tvActionTop.getId() && b.tvActionTop.getVisibility() == View.VISIBLE) {
+                onTopClick(holder, host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnActionListener {
         void onAction(int action, int position);
     }
